The forwarding listener repeats itself in ways that make it easy to get wrong. All five load callbacks copy the same sequence: refresh the dispatchers, read the window dispatcher, shift the load times and dispatch. The refresh step itself has two near-identical blocks, one for the window dispatcher and one for the period dispatcher, that differ only in which field and which owner dispatcher they touch. Adding a callback or changing the reuse rule means editing many copies in step. I want the shared steps in one place each, with the forwarded events, the times they carry and the dropping of unmapped periods all unchanged.

Today each of `onLoadCanceled`, `onUpstreamDiscarded`, `onLoadError`, `onLoadCompleted` and `onLoadStarted` has the same body shape. It calls `updateWindowIfChanged(i, periodId)` and does nothing further when that returns false. Otherwise it reads `this.currentWindowEvents` into a local, runs `adjustTimes(loadData, periodId)`, calls `dispatcher.getClass()` and passes a freshly built task to `dispatcher.dispatch`. Only the task class and its trailing arguments vary: `LoadCanceledTask` with `i2`, `IndexedTask` with the constant 5, `LoadErrorTask` with the exception and flag, and `LoadTask` with 0 or 1. Every other line is the same ceremony written five times.

`updateWindowIfChanged` has the same problem on a smaller scale. After mapping the period and window it compares `currentWindowEvents` against the mapped window index and period id, and on a mismatch it builds a new `EventDispatcher` from `source.windowEventDispatcher.listeners`. It then does exactly the same for `currentPeriodEvents` and `source.periodEventDispatcher`. The constructor repeats the creation half of that once more for both fields, starting each at window 0 with no period. The rule of reusing a dispatcher when it already points at the right window and period, and otherwise making a new one on the owner's listeners, exists as two copies of the comparison and four copies of the construction.

For the callbacks I want one private step that either hands back the window dispatcher to use or says the event is dropped. The natural shape is a method that calls `updateWindowIfChanged` and returns `currentWindowEvents` on success and null otherwise. Each callback then becomes a null check and a single dispatch call, with `adjustTimes` evaluated inline as a constructor argument. I considered a single generic dispatch helper that takes a factory for the task. That would need a functional type for the task, and this class only ever passes the tasks straight to `dispatch`. Nothing here shows what parameter type `dispatch` declares, so a factory returning a guessed supertype might not compile. Returning the dispatcher avoids that question. Each callback keeps naming its own task class, which is the one part that genuinely differs.

`updateWindowIfChanged` stays public and keeps its exact contract, including the javadoc about returning false for unmapped periods and reusing dispatchers for repeated events. Other code may call it directly. The new private method is a thin wrapper over it, not a replacement.

For the dispatcher refresh I want two small static helpers. One builds a dispatcher on a base dispatcher's listeners for a given window index and period id. The other takes the current dispatcher, the base, the window index and the period id, returns the current one when both match under `Objects.equals`, and otherwise delegates to the builder. `updateWindowIfChanged` then assigns each field from the retarget helper. The constructor uses the builder with window 0 and a null period, and its comment about the starting state stays true. I keep the retarget helper free of a null check on the current dispatcher. Today a null `currentWindowEvents` would fail on the field read, and I do not want the refactor to quietly start tolerating that state on these public fields.

The order of observable work in each callback must stay the same. Today it is mapping, then reading `currentWindowEvents`, then `adjustTimes`, then constructing the task, then dispatching. In the new form the helper does the mapping and the read. Java evaluates constructor arguments before the constructor body runs, so `adjustTimes` still runs before the task is built, and the task is still built before `dispatch` is invoked. The explicit `dispatcher.getClass()` calls go away. They were a bare null check on a local that was just read from a field the constructor always fills. If that field were ever null, `dispatcher.dispatch` would still throw the same `NullPointerException`, only slightly later. Since the new path checks the returned dispatcher against null before use, a null field would actually mean a skipped event. That case needs another look. The helper returns `currentWindowEvents` only after `updateWindowIfChanged` has just read `windowEvents.windowIndex` from it, and that read would already throw for a null field. So a null can only come back from the false branch, and the null check means exactly "dropped".

Take a concrete case. Suppose the owner maps the child's window 1 to window 3 and the child's period P to P'. The listener was just constructed, so both dispatchers sit at window 0 with no period. An `onLoadStarted(1, P, info, data)` arrives where `data.startTimeMs` is 1000 and `data.endTimeMs` is 2000, and the owner maps media times unchanged. Both the old and new code create window and period dispatchers for (3, P'). `adjustTimes` returns the same `data` object because neither time moved, and a `LoadTask` with mode 0 is dispatched on the (3, P') window dispatcher. A following `onLoadCompleted(1, P, ...)` finds both dispatchers already at (3, P') and reuses them in both versions. The retarget helper returns the current instance because the index matches and `Objects.equals(P', P')` holds.

Now take an unmapped case. `onLoadError(1, Q, ...)` arrives where `mapPeriodId` returns null for Q. Today `updateWindowIfChanged` returns false before touching either dispatcher, and nothing is dispatched. After the change the new helper sees false, returns null, and the callback skips the dispatch. Neither dispatcher field changes, so the next mapped event still compares against (3, P'). With a null period id, `mappedId` is null, the window is still mapped, and the dispatchers are retargeted to that window with no period, exactly as before.

The period dispatcher handling stays as it is. `currentPeriodEvents` is refreshed alongside the window dispatcher on every accepted event, although none of these five callbacks dispatch through it. The session side of the listener probably uses it elsewhere in the owner's design, and changing when it is refreshed is outside a pure deduplication. The retarget helper applies the identical rule to both fields, so they can no longer drift apart by accident.

`adjustTimes` itself stays as it is. Its independent mapping of start and end and its reuse of the original `LoadData` when nothing changes are already tight, and the callbacks only change how they call it. The local names `mediaLoadData` and `adjusted` disappear because the value goes straight into the task constructor.

A test should pin down the behaviour that the shared helpers now own. It should check that an event with an unmapped non-null period reaches no listener and leaves both dispatchers as they were. It should check that two consecutive events mapping to the same window and period observe the same dispatcher instance. It should check that a change of window alone, or of period alone, produces a new dispatcher whose `windowIndex` and `periodId` equal the mapped values. For each of the five callbacks it should confirm that the task carries the adjusted `LoadData`, and the very same object when the owner leaves the times unchanged. It should also confirm that `onLoadStarted` and `onLoadCompleted` still differ only in the 0 and 1 they pass to `LoadTask`.

@@ -15,32 +15,26 @@
 
     public ForwardingEventListener(CompositeSource owner, Object key) {
         this.owner = owner;
-        EventDispatcher windowDispatcher = owner.windowEventDispatcher;
         // Dispatchers start at window 0 with no period and are replaced on the first event that
         // maps elsewhere.
-        this.currentWindowEvents = new EventDispatcher(windowDispatcher.listeners, 0, null);
-        EventDispatcher periodDispatcher = owner.periodEventDispatcher;
-        this.currentPeriodEvents = new EventDispatcher(periodDispatcher.listeners, 0, null);
+        this.currentWindowEvents = dispatcherFor(owner.windowEventDispatcher, 0, null);
+        this.currentPeriodEvents = dispatcherFor(owner.periodEventDispatcher, 0, null);
         this.key = key;
     }
 
     @Override
     public final void onLoadCanceled(int i, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, int i2) {
-        if (updateWindowIfChanged(i, periodId)) {
-            EventDispatcher dispatcher = this.currentWindowEvents;
-            LoadData mediaLoadData = adjustTimes(loadData, periodId);
-            dispatcher.getClass();
-            dispatcher.dispatch(new LoadCanceledTask(dispatcher, loadInfo, mediaLoadData, i2));
+        EventDispatcher dispatcher = windowEventsFor(i, periodId);
+        if (dispatcher != null) {
+            dispatcher.dispatch(new LoadCanceledTask(dispatcher, loadInfo, adjustTimes(loadData, periodId), i2));
         }
     }
 
     @Override
     public final void onUpstreamDiscarded(int i, PeriodId periodId, LoadData loadData) {
-        if (updateWindowIfChanged(i, periodId)) {
-            EventDispatcher dispatcher = this.currentWindowEvents;
-            LoadData adjusted = adjustTimes(loadData, periodId);
-            dispatcher.getClass();
-            dispatcher.dispatch(new IndexedTask(5, dispatcher, adjusted));
+        EventDispatcher dispatcher = windowEventsFor(i, periodId);
+        if (dispatcher != null) {
+            dispatcher.dispatch(new IndexedTask(5, dispatcher, adjustTimes(loadData, periodId)));
         }
     }
 
@@ -62,46 +56,55 @@
             mappedId = null;
         }
         int windowIndex = source.mapWindowIndex(i, obj);
-        EventDispatcher windowEvents = this.currentWindowEvents;
-        if (windowEvents.windowIndex != windowIndex || !Objects.equals(windowEvents.periodId, mappedId)) {
-            EventDispatcher windowDispatcher = source.windowEventDispatcher;
-            this.currentWindowEvents = new EventDispatcher(windowDispatcher.listeners, windowIndex, mappedId);
+        this.currentWindowEvents = retarget(this.currentWindowEvents, source.windowEventDispatcher, windowIndex, mappedId);
+        this.currentPeriodEvents = retarget(this.currentPeriodEvents, source.periodEventDispatcher, windowIndex, mappedId);
+        return true;
+    }
+
+    /**
+     * Returns the window dispatcher for the mapped window and period, or null when the event is
+     * dropped because its period has no mapping in the owner.
+     */
+    private EventDispatcher windowEventsFor(int i, PeriodId periodId) {
+        return updateWindowIfChanged(i, periodId) ? this.currentWindowEvents : null;
+    }
+
+    /**
+     * Returns current when it already targets windowIndex and periodId, otherwise a new dispatcher
+     * on base's listeners.
+     */
+    private static EventDispatcher retarget(EventDispatcher current, EventDispatcher base, int windowIndex, PeriodId periodId) {
+        if (current.windowIndex == windowIndex && Objects.equals(current.periodId, periodId)) {
+            return current;
         }
-        EventDispatcher periodEvents = this.currentPeriodEvents;
-        if (periodEvents.windowIndex != windowIndex || !Objects.equals(periodEvents.periodId, mappedId)) {
-            EventDispatcher periodDispatcher = source.periodEventDispatcher;
-            this.currentPeriodEvents = new EventDispatcher(periodDispatcher.listeners, windowIndex, mappedId);
-        }
-        return true;
+        return dispatcherFor(base, windowIndex, periodId);
+    }
+
+    private static EventDispatcher dispatcherFor(EventDispatcher base, int windowIndex, PeriodId periodId) {
+        return new EventDispatcher(base.listeners, windowIndex, periodId);
     }
 
     @Override
     public final void onLoadError(int i, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean z) {
-        if (updateWindowIfChanged(i, periodId)) {
-            EventDispatcher dispatcher = this.currentWindowEvents;
-            LoadData mediaLoadData = adjustTimes(loadData, periodId);
-            dispatcher.getClass();
-            dispatcher.dispatch(new LoadErrorTask(dispatcher, loadInfo, mediaLoadData, iOException, z));
+        EventDispatcher dispatcher = windowEventsFor(i, periodId);
+        if (dispatcher != null) {
+            dispatcher.dispatch(new LoadErrorTask(dispatcher, loadInfo, adjustTimes(loadData, periodId), iOException, z));
         }
     }
 
     @Override
     public final void onLoadCompleted(int i, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
-        if (updateWindowIfChanged(i, periodId)) {
-            EventDispatcher dispatcher = this.currentWindowEvents;
-            LoadData mediaLoadData = adjustTimes(loadData, periodId);
-            dispatcher.getClass();
-            dispatcher.dispatch(new LoadTask(dispatcher, loadInfo, mediaLoadData, 1));
+        EventDispatcher dispatcher = windowEventsFor(i, periodId);
+        if (dispatcher != null) {
+            dispatcher.dispatch(new LoadTask(dispatcher, loadInfo, adjustTimes(loadData, periodId), 1));
         }
     }
 
     @Override
     public final void onLoadStarted(int i, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
-        if (updateWindowIfChanged(i, periodId)) {
-            EventDispatcher dispatcher = this.currentWindowEvents;
-            LoadData mediaLoadData = adjustTimes(loadData, periodId);
-            dispatcher.getClass();
-            dispatcher.dispatch(new LoadTask(dispatcher, loadInfo, mediaLoadData, 0));
+        EventDispatcher dispatcher = windowEventsFor(i, periodId);
+        if (dispatcher != null) {
+            dispatcher.dispatch(new LoadTask(dispatcher, loadInfo, adjustTimes(loadData, periodId), 0));
         }
     }
 
